On the general appointment card, the status badge and the cancel button float over the text instead of sharing space with it. A long service category runs under the badge in the top corner. On a narrow screen or with a large font, the last row, which for most appointments is the time, ends up behind the cancel button.

The text should never collide with either element. The title should wrap beside the badge, and the last row should stop before the button. The appointment time may take a second line, so that patients can still read it. Cards with short texts should look as they do today.

The card is a Box with three independent children: the status badge aligned to the top-end corner, a Column of text with 18dp padding that fills the whole width, and the cancel pill aligned to the bottom-end corner. A Box measures its children without regard to each other, so nothing tells the Column that two of its corners are occupied. Whether the text and the corner elements stay apart depends on how long the strings happen to be, on the card width and on the font scale.

At the top, the title sits in a Row with the indicator bar and has no limit except the Column's 18dp padding. The badge reaches the card edge and is as wide as its text plus 18dp on each side. Since the badge comes first in the Box, the title is painted over it when the two meet. With the pink gradient the badge text is white, so dark title glyphs on top of it make both hard to read.

At the bottom it is worse, because the pill comes last and has its own fill, so it hides what lies beneath. It sits 15dp above the card bottom, and the last row of the Column ends 18dp above it, so the two occupy the same band. For a rehabilitation appointment that row is the service type. For every other appointment it is the time, which is the one fact a patient deciding whether to cancel most needs to see.

A concrete case is a cancelable, non-rehabilitation card 320dp wide with the date text 2025-03-18 09:00-09:30. The pill label is four characters at 11sp, about 44dp, plus 32dp of inner padding, so the pill is about 76dp wide and starts about 234dp from the left. The label 预约时间： takes about 70dp at 14sp and the value roughly 165dp, so the text that starts at 18dp ends near 253dp. The last couple of digits are behind the pill, and because the text still fits inside the Column, no ellipsis hints at the loss.

The obvious small remedy is a fixed end padding on the Column, wide enough for the pill. I don't want that. The badge width follows statusText, and both corner elements grow with the user's font scale, so any constant is wrong for somebody. It would also narrow the doctor row, which is beside neither element.

Instead I let the layout do the arithmetic. The card becomes a Column whose first and last lines are Rows. In a Row, children without a weight are measured first and a weighted child gets what is left. If the title has weight(1f) and the badge has none, the title can never be given the badge's space, whatever the text or font scale. The same holds for the last row and the pill. The rows in between stay in a plain Column with 18dp horizontal padding and keep their full width.

Which row is last depends on isRehabilitation, so the time has two possible places. On a rehabilitation card it stands on its own in the middle Column, and the service type shares the bottom line with the pill. On any other card the time itself is the bottom line. The reading order is the same as now: doctor, time, then service type where it applies.

Height needs some care. The pill is taller than one line of text, so putting it in a Row with only the text would stretch the card. I therefore move the 10dp gap above the last row into that row's own top padding, next to its 18dp bottom padding. The line is then tall enough for the pill to reach up into the gap, as it does now when it floats. With bottom alignment, the pill keeps its 15dp bottom offset and the text its 18dp, so a card with short strings should look practically unchanged.

Stopping the text before the pill is not enough for the time. AnnotatedInfoText cuts everything to one line, and an ellipsis in the middle of a time range is hardly better than a button on top of it. So I give it a maxLines parameter that defaults to 1, and pass 2 for the time in both places. In the 320dp example the time row gets about 206dp: the pill and its end offset take 86dp, the gap before it 10dp, and the start padding 18dp. About 235dp of text doesn't fit, so it continues on a second line and the card grows by one line. On a 400dp card the row gets about 286dp and stays on one line.

The doctor and service type rows keep the one-line cut. A service type beside the pill can now end in an ellipsis earlier than before, where previously its tail would have been covered. That is a visible difference, but an honest one, since the ellipsis says that there is more. The title has no line limit today and gets none now. It simply wraps sooner when a badge is present.

The end padding beside the corner elements depends on whether they exist. With a badge or pill, the neighbouring text keeps a 10dp gap to it. Without one, the text goes back to the 18dp card padding, so a card with an empty statusText and no cancel option has the same text width as today. The badge is still left out entirely when statusText is empty.

One limit remains. Because the badge is measured first, an extremely long status could leave the title very little width. I accept that: statuses are probably a few characters, and capping the badge would mean inventing a width that nothing in the code supports. Tapping doesn't change either. The card's click stays on the outer container, and the pill keeps its click inside its outer padding, so the offset around it still belongs to the card.

The badge colours and shape, the pill's fill and border, and all visible strings stay as they are, and so does the signature of AppointmentItem, so callers need no change. The comment at the top of the source says that both cards stack a Box over a Column and pin things to its corners. That now holds only for VideoVisitItem, so I reword it to describe the two layouts separately. The comment in AnnotatedInfoText that promises a single line also has to follow the new parameter.

A test should pin down geometry rather than pixels. With a fixed card width of 320dp and the date above, the bounds of the time text must not intersect those of the 取消预约 button, and the full value should be laid out without overflow. A long serviceCategory with a status should give a title whose right edge is left of the badge. The same checks are worth repeating with a larger font scale and with isRehabilitation set, where the service type rather than the time sits beside the button.

@@ -1,7 +1,9 @@
 /*
  * Renders appointment record cards in Compose from ready-made state objects and reports taps
- * through callbacks. Both public cards stack a Box over a Column of one-line label/value rows,
- * then pin status text to the top-end corner and an optional action to the bottom-end corner.
+ * through callbacks. VideoVisitItem stacks a Box over a Column of one-line label/value rows, then
+ * pins status text to the top-end corner and an optional action to the bottom-end corner.
+ * AppointmentItem is a Column whose first and last lines are Rows shared with the status badge
+ * and the cancel button, so the text beside them gets only the width they leave.
  * VideoVisitItem uses InfoRow for its rows, and AppointmentItem uses AnnotatedInfoText. Neither
  * composable holds state, so what is shown changes only when new state is passed in on
  * recomposition.
@@ -139,7 +141,7 @@
     // The click is first, so the whole card is tappable. The shadow is drawn before the white
     // background. The clip comes after the background, so child content such as the badge is cut
     // to the 14dp corners.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickNoEffects { onClick() }
@@ -151,35 +153,22 @@
             )
             .background(Color.White, RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(14.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // 右上角状态胶囊
-        if (item.statusText.isNotEmpty()) {
-            // This block is skipped when statusText is empty, so no badge is drawn at all.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(
-                        badgeBg ?: Brush.linearGradient(listOf(badgeSolidColor, badgeSolidColor)),
-                        RoundedCornerShape(topEnd = 14.dp, bottomStart = 16.dp),
-                    )
-                    .padding(horizontal = 18.dp, vertical = 7.dp),
-            ) {
-                Text(
-                    text = item.statusText,
-                    color = badgeTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        val hasStatus = item.statusText.isNotEmpty()
+        // The title is weighted, so the badge is measured first and a long title wraps in the
+        // width that is left instead of running under the badge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
             // 标题行：渐变指示条 + 服务品类
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp, top = 18.dp, end = if (hasStatus) 10.dp else 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -193,59 +182,117 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-
+            // 右上角状态胶囊
+            if (hasStatus) {
+                // This block is skipped when statusText is empty, so no badge is drawn at all.
+                Box(
+                    modifier = Modifier
+                        .background(
+                            badgeBg
+                                ?: Brush.linearGradient(listOf(badgeSolidColor, badgeSolidColor)),
+                            RoundedCornerShape(topEnd = 14.dp, bottomStart = 16.dp),
+                        )
+                        .padding(horizontal = 18.dp, vertical = 7.dp),
+                ) {
+                    Text(
+                        text = item.statusText,
+                        color = badgeTextColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        }
+
+        // The rows between the title and the last row are beside neither corner element, so they
+        // use the full width.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Spacer(Modifier.height(10.dp))
             // 医生
             AnnotatedInfoText(
                 label = item.doctorLabel + "：",
                 value = item.doctorName,
             )
-            Spacer(Modifier.height(10.dp))
-            // 预约时间
-            AnnotatedInfoText(label = "预约时间：", value = item.dateText)
-
-            // 服务类型（仅康复类预约）
+            // 预约时间（康复类预约：末行留给服务类型）
             if (item.isRehabilitation) {
                 Spacer(Modifier.height(10.dp))
-                // This row and its spacer appear only when isRehabilitation is true, even if
+                AnnotatedInfoText(label = "预约时间：", value = item.dateText, maxLines = 2)
+            }
+        }
+
+        // 末行：康复类预约为服务类型，其余为预约时间；与取消按钮共用一行
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The 10dp gap above the last row is part of its padding, so the taller pill can reach
+            // into the gap instead of stretching the card.
+            val lastRowModifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 18.dp,
+                    top = 10.dp,
+                    end = if (item.isCancelable) 10.dp else 18.dp,
+                    bottom = 18.dp,
+                )
+            if (item.isRehabilitation) {
+                // The service type appears only when isRehabilitation is true, even if
                 // serviceTypeName is filled.
                 AnnotatedInfoText(
                     label = "服务类型：",
                     value = item.serviceTypeName,
+                    modifier = lastRowModifier,
                 )
-            }
-        }
-
-        // 取消预约
-        if (item.isCancelable) {
-            // The outer padding offsets the pill from the card corner and is not tappable. The
-            // inner padding, applied after the click, enlarges the tappable pill. A 999dp radius
-            // keeps the ends fully round at any height.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 10.dp, bottom = 15.dp)
-                    .background(Color(0xFFFFF0F4), RoundedCornerShape(999.dp))
-                    .border(1.dp, Color(0xFFFF406F), RoundedCornerShape(999.dp))
-                    .clickNoEffects { onCancel() }
-                    .padding(horizontal = 16.dp, vertical = 7.dp),
-            ) {
-                Text(
-                    text = "取消预约",
-                    color = Color(0xFFFFAAC2),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
+            } else {
+                AnnotatedInfoText(
+                    label = "预约时间：",
+                    value = item.dateText,
+                    modifier = lastRowModifier,
+                    maxLines = 2,
                 )
+            }
+
+            // 取消预约
+            if (item.isCancelable) {
+                // The outer padding offsets the pill from the card corner and is not tappable. The
+                // inner padding, applied after the click, enlarges the tappable pill. A 999dp
+                // radius keeps the ends fully round at any height.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 10.dp, bottom = 15.dp)
+                        .background(Color(0xFFFFF0F4), RoundedCornerShape(999.dp))
+                        .border(1.dp, Color(0xFFFF406F), RoundedCornerShape(999.dp))
+                        .clickNoEffects { onCancel() }
+                        .padding(horizontal = 16.dp, vertical = 7.dp),
+                ) {
+                    Text(
+                        text = "取消预约",
+                        color = Color(0xFFFFAAC2),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun AnnotatedInfoText(label: String, value: String) {
+private fun AnnotatedInfoText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
     // The outer color only applies where no span sets one. The spans make the label gray and the
-    // value darker and medium weight. The combined text is cut to one line with an ellipsis.
+    // value darker and medium weight. The combined text is cut to maxLines with an ellipsis.
     Text(
+        modifier = modifier,
         text = buildAnnotatedString {
             withStyle(SpanStyle(color = Color(0xFF666666))) {
                 append(label)
@@ -257,6 +304,6 @@
         color = Color(0xFF333333),
         fontSize = 14.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
